The commission split for cooperative billing rows does not always add up. For some amounts the before-VAT commission plus the VAT comes out one cent more or less than commTC. The net commission then drifts the same way, so the printed billing breakdown does not reconcile. The two parts should always sum exactly to the VAT-inclusive commission.

addCommission treats commTC as VAT-inclusive. It derives commTCBeforeVat as commTC times 100 divided by 107, rounded to two decimals. It then computes vat on its own as commTCBeforeVat times 0.07, again rounded to two decimals. commNetAmount is commTCBeforeVat plus vat minus tax. The two roundings are independent, so the before-VAT figure can be off from the exact value by up to half a cent, and 7% on top of it does not always land back on commTC.

A concrete case shows this for small commissions. With commTC 0.38, 38 divided by 107 is about 0.3551, so commTCBeforeVat becomes 0.36. Today vat is 0.36 times 0.07, which is 0.0252, rounded to 0.03. The parts then add to 0.39, one cent more than the commission actually earned. The tax is 0.36 times 0.03, which is 0.0108, rounded to 0.01, so commNetAmount becomes 0.38. Each billing row carries every one of these figures, so a sheet built from them shows a VAT line and a net amount that disagree with commTC. The 0.39 also does not depend on the rounding mode of M.multiply, because 0.0252 rounds up either way.

The usual way to split a VAT-inclusive amount is to round the base once and take the VAT as the remainder. I set vat to commTC minus commTCBeforeVat. I pass it through M.multiply with "1" and scale 2, the same way commNetAmount is already normalised, so the string keeps two decimals. For the 0.38 case this gives vat 0.02, tax still 0.01, and commNetAmount 0.36 plus 0.02 minus 0.01, which is 0.37. Another option would be to round vat differently or to compute the base from vat. That would still leave two independent roundings that can disagree. Taking the remainder guarantees the identity by construction.

The documented example must keep holding. With totalPremium 5350.00 at rate 0.10, commTC is 535.00, and 53500 divided by 107 is exactly 500.00. The remainder is 35.00, as before. Tax is 15.00 and net is 520.00, so the comment's numbers stay true. I extend that comment to say the VAT is the remainder and so the two parts always sum to commTC. I also reword the inline comment above the calculation, since it currently reads as if VAT were added on top. Tax is still 3% of the before-VAT amount. That calculation and the put keys are untouched, so the row layout is unchanged.

A test should pin both kinds of case. It should keep 535.00 giving 500.00, 35.00, 15.00 and 520.00. It should also check that 0.38 gives 0.36, 0.02, 0.01 and 0.37. More generally, for a range of commTC values, commTCBeforeVat plus vat should equal commTC exactly.

@@ -148,16 +148,19 @@
 
 	/**
 	 * Commission is taken as VAT-inclusive. Example: totalPremium 5350.00 at rate 0.10 gives
-	 * commTC 535.00, before-VAT 500.00, vat 35.00, tax 15.00 and net 520.00.
+	 * commTC 535.00, before-VAT 500.00, vat 35.00, tax 15.00 and net 520.00. The VAT is what
+	 * remains of commTC after the before-VAT part, so before-VAT plus vat always equals commTC
+	 * even where rounding to two decimals would otherwise leave a cent over or under.
 	 */
 	public void addCommission(Hashtable<String, String> t) {
 		String rateComm = BankAssure.commissionRate(t.get("planCode"),
 				"01", "01", t.get("sumAssure"));
 		String commTC = M.multiply(t.get("totalPremium"), rateComm, 2);
-		// commission net of 7% VAT, then VAT added and 3% withholding tax deducted
+		// commission net of 7% VAT; the VAT is the rest of commTC so the two parts add back up
+		// to commTC, then 3% withholding tax is deducted on the before-VAT part
 		String commTCBeforeVat = M.divide(M.multiply(commTC, "100", 2),
 				"107", 2);
-		String vat = M.multiply(commTCBeforeVat, "0.07", 2);
+		String vat = M.multiply(M.subnum(commTC, commTCBeforeVat), "1", 2);
 		String tax = M.multiply(commTCBeforeVat, "0.03", 2);
 		String commNetAmount = M.multiply(M.subnum(M
 				.addnum(commTCBeforeVat, vat), tax), "1", 2);
